The consent host factory takes a handler provider and an executor provider but ignores them. If the shared main handler or background executor in ProvidersModule is not set yet, provide() fails with a NullPointerException. It should fall back to the injected providers in that case, so hosts can still be built.

Today provide() reads ProvidersModule.mainHandler and ProvidersModule.backgroundExecutor directly. It passes each through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The constructor accepts schedulerProvider and backgroundExecutorProvider, but the comment above it says they are not kept. So a caller that supplies a perfectly good handler or executor gets nothing from it. Any call made before the static fields are set throws, even though the factory was handed something that could answer. ConsentComponent already passes these providers into the constructor, so the values are there to use.

I want the shared instances to keep priority, because existing behaviour should not change wherever they are set. The injected providers should only serve as a fallback. The code suggests another route: always use the injected providers and drop the static reads. That route changes which handler and executor every existing host receives, and it may split work across two different threads or executors, so I reject it. Keeping the static read first and consulting the provider only when it is null is the narrow fix.

To do this, the factory has to store the two providers as public final fields, like the others, and the comment that says they are not kept is no longer true. The comment inside provide() also has to describe the new order. Callers may have passed null for these providers, since they were ignored until now. So I check the provider for null before calling it and keep the original requireNonNull with the same message for the case where nothing yields a value. A test should pin down three cases. With mainHandler set, the injected handler provider is never called. With mainHandler null and a provider given, the host gets the provider's handler. With both null, the same NullPointerException message still appears. The executor needs the same three checks.

For example, with ProvidersModule.mainHandler null and a schedulerProvider returning handler H, the present code throws NullPointerException. The new code builds a ConsentFormHost that uses H. With mainHandler set to M, both versions pass M and never call the provider.

@@ -26,7 +26,11 @@
 
   public final InstanceProvider<PrefsHolder> prefsProvider;
 
-  // The handler and executor providers are accepted but not kept; the shared instances are used instead.
+  public final InstanceProvider<Handler> schedulerProvider;
+
+  public final InstanceProvider<Executor> backgroundExecutorProvider;
+
+  // The handler and executor providers are kept as fallbacks; the shared instances are preferred when set.
   public ConsentHostFactory(InstanceProvider<Application> applicationProvider,
       InstanceProvider<ConsentConfig> configProvider, InstanceProvider<Handler> schedulerProvider,
       InstanceProvider<Executor> backgroundExecutorProvider, InstanceProvider<ConsentUpdater> updaterProvider,
@@ -38,6 +42,8 @@
     this.dispatcherProvider = dispatcherProvider;
     this.storeProvider = storeProvider;
     this.prefsProvider = prefsProvider;
+    this.schedulerProvider = schedulerProvider;
+    this.backgroundExecutorProvider = backgroundExecutorProvider;
   }
 
   @Override
@@ -45,10 +51,17 @@
     Application application = applicationProvider.provide();
     ConsentConfig config = configProvider.provide();
     Handler scheduler = ProvidersModule.mainHandler;
-    // ProvidersModule.mainHandler and backgroundExecutor must be set before provide() runs; a null
-    // throws NullPointerException with this message.
+    if (scheduler == null && schedulerProvider != null) {
+      scheduler = schedulerProvider.provide();
+    }
+    // ProvidersModule.mainHandler and backgroundExecutor are preferred; when one is unset, the
+    // matching injected provider supplies it. If neither yields a value, NullPointerException is
+    // thrown with this message.
     Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
     Executor backgroundExecutor = ProvidersModule.backgroundExecutor;
+    if (backgroundExecutor == null && backgroundExecutorProvider != null) {
+      backgroundExecutor = backgroundExecutorProvider.provide();
+    }
     Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
     ConsentUpdater consentUpdater = updaterProvider.provide();
     // dispatcherProvider must really be a ConsentDispatcherFactory; any wrapping provider makes
